The row count of the press release list is fixed when the adapter is built. If the PDF ids change later, the only way to show them is to build a new adapter. Add an `updatePdfListIds` method that swaps in a new id list and refreshes the rows right away.

Today the constructor sets `count` from `pdfListIds.size()` only when both `context` and the list are non-null. Nothing touches `count` after that, and the comment says so. A screen that loads new ids, for example after a refresh, has two options. It can build a new `PressReleaseAdapter`, or it can change the list it passed in. Changing the list is unsafe. Suppose the adapter was built with two ids and the caller later shrinks the list to one. `getCount()` still returns 2, and binding row 1 calls `pdfListIds.get(1)`, which throws. If the list grows from two ids to five, only two rows ever appear.

I want one public way to replace the ids that keeps `count` and the list in step and then calls `notifyDataSetChanged()`, so the list view re-binds. I could simply recompute the size inside `getCount()`. That would change how the constructor's zero-count rule behaves for a null context, and it still would not tell the view to redraw. An explicit update method fits the way the adapter already caches `count`. To stop the constructor and the new method from drifting apart, I move the count rule into a small private helper that both use: zero unless `context` and `pdfListIds` are non-null, otherwise the list size.

Passing null to the update gives a count of 0, which matches what the constructor does with a null list. `getView` is never reached in that case, so the null list is never indexed. `showDates` and `context` stay as they were set at construction. The constructor comment has to be rewritten: a list changed in place is still not picked up on its own, but there is now a supported way to replace it. The existing fragment call, which passes `getActivity()`, the ids and `true`, behaves exactly as before.

A test should build the adapter with two ids, call the update with three, and then check that `getCount()` returns 3 and that an observer registered on the adapter is notified. It should also cover an update with null, where `getCount()` must return 0.

@@ -32,11 +32,23 @@
         this.context = context;
         this.pdfListIds = pdfListIds;
         this.showDates = showDates;
-        // The row count stays zero unless both context and the id list are non-null, and it is not
-        // updated if the list later changes.
+        // The row count stays zero unless both context and the id list are non-null. Changes made
+        // to the list in place are not picked up; use updatePdfListIds to replace it instead.
+        count = computeCount();
+    }
+
+    // Replaces the ids shown by this adapter, recomputes the row count and refreshes the view.
+    public void updatePdfListIds(ArrayList<String> pdfListIds) {
+        this.pdfListIds = pdfListIds;
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    private int computeCount() {
         if (context != null && pdfListIds != null){
-            count = pdfListIds.size();
+            return pdfListIds.size();
         }
+        return 0;
     }
 
     @Override
